Permission checks on the base activity get mixed up when more than one is in progress. A second check replaces the first one's listeners and can be reported as successful although nobody granted anything, while the first caller hears nothing. A check started from inside a permission callback also loses its listeners. Each check should get exactly its own answer, with overlapping requests asked one after another. A check that is answered at once must not disturb a waiting one. A request cancelled without an answer must count as not granted, and must not send the user to the settings dialog.

checkPermissions keeps a single pair of listeners in mPermissionResultListener and mPermissionDeniedResultListener, and it writes that pair before it knows whether anything has to be requested. onRequestPermissionsResult then fires whatever pair is stored when an answer arrives. This only works while no second check starts before the first answer is in. Nothing in these lines enforces that, and the existing comment even says that only the newest pair fires.

Overlap is easy to imagine here. HsMinJavascriptWebView calls checkPermissions on this activity, so a check can probably be triggered by web content as well as by native screens. Two such calls close together are enough, and neither caller can know about the other.

The platform makes the overlap worse than a lost callback. An Android activity can have only one runtime permission request outstanding. If requestPermissions is called while another request is open, the framework answers the new one immediately with empty permissions and grantResults arrays. The loop over permissions.indices then never runs, isDenied stays false, and the success branch is taken.

Take a concrete case: check A asks for CAMERA with code 10001, and check B asks for RECORD_AUDIO with code 10005 while A's system dialog is still open. Today B overwrites A's pair, B's request comes back empty at once, B's success listener runs without a grant, and both fields are set to null. When the user then grants CAMERA, mPermissionResultListener is null and A hears nothing. If the user refuses instead, A's own denial listener is gone, so the settings dialog appears even though A passed a denial listener.

There is a second way to lose listeners, and it needs no overlap. The result handler invokes the listener first and sets both fields to null afterwards. If a success listener for code 1002 calls checkPermissions for another missing permission with code 1003, the new pair is stored during the invoke and wiped right after it. The answer for 1003 then arrives with no listener at all.

The cause in both cases is that the listeners are not tied to the request they belong to. I therefore keep each request as one object holding its code, its missing permissions and its two listeners. These objects wait in a list, and only one of them is with the system at a time. Its request code is remembered until the answer comes.

A map from request code to listeners would be the smaller alternative, but it does not solve the problem. Two checks may use the same code, so they would still overwrite each other. A map would also leave the second request to be cancelled by the platform, because it only sorts the answers and does not space out the questions. Sending the requests in order handles both points.

A request joins the list only when it is really about to be made. When a permissionRequestMessage is given, that is the moment the right button of the confirm dialog is pressed. If I queued it before showing the dialog, a user who dismisses the dialog would leave an entry that never gets an answer, and everything behind it would be stuck. The lambda holds the request object, so its listeners are safe while the dialog is open.

The two listener properties are public, so I keep their names and types. They now hold the pair of the request that is currently with the system, and they are filled when that request is sent. A check that is answered at once, because permissions is null, everything is granted or isRequest is false, calls its success listener directly and leaves the properties alone. If nothing sent from here is outstanding, the result handler still uses whatever the properties contain, which covers code that assigns them itself. Whether any other class does that still has to be checked.

In the result handler I copy the pair into locals and clear the stored state before calling anyone. A nested check then finds a free slot, or joins the end of the list behind older requests, and nothing wipes it afterwards. If a result arrives with a code other than the one that was sent, the outstanding pair stays where it is. Today such a result clears the pair or fires it for the wrong request.

An empty result becomes a third case beside granted and denied. It is not a grant, so the success listener must not run, and the denial listener is the right one to tell the caller. Without a denial listener I do nothing, because the settings dialog is meant for a user who refused, and here nobody was asked to the end. This still matters with the list in place, since the system can interrupt a request, or other code may have a request of its own open.

The order inside the sending function matters too. The request code and the listeners have to be set before ActivityCompat.requestPermissions is called, because a cancelled request is answered while that call is still running. After the listeners have run, the handler sends the next waiting request. It skips that when the activity is finishing, since a listener may have closed the screen and a system dialog on top of it would make no sense. Requests still waiting at that point are dropped without a callback.

The rest stays compatible. checkPermissions has the same signature and still returns false when it requests something and true otherwise. The same six codes, 10001, 10005, 10006, 1002, 1003 and 1004, fire callbacks. Any other code fires none, but it still frees the slot, so the requests behind it go ahead. With A and B from above, A now gets its own answer first, then the system asks for RECORD_AUDIO, and B's listener runs according to that answer.

Tests should pin down the overlap with A and B, once with a grant and once with a denial for A, and check that B is requested only after A's answer. Another case should start a check for 1003 from the success listener of 1002 and expect its listener to run. An empty result should call the denial listener, and without one it should open no dialog. Finally, a check for an already granted permission during an outstanding request should succeed at once and leave the outstanding listeners in place.

@@ -1,11 +1,11 @@
 /*
  * Base activity that styles the window and status bar, passes runtime permission checks and their
  * results to stored callbacks, and turns activity results into password callback calls.
- * checkPermissions stores the success and denial listeners and requests what is missing.
- * onRequestPermissionsResult later fires those listeners and clears them. A second check before
- * the result arrives replaces the stored pair. All alerts go through showCustomDialog, which picks
- * the general dialog or the one-button failure dialog. Back presses go to the current fragment in
- * the container first.
+ * checkPermissions answers at once when nothing has to be requested. Otherwise the missing
+ * permissions wait in a list together with their success and denial listeners. Only one request is
+ * with the system at a time, and onRequestPermissionsResult fires its listeners before the next one
+ * is sent. All alerts go through showCustomDialog, which picks the general dialog or the one-button
+ * failure dialog. Back presses go to the current fragment in the container first.
  */
 package kr.co.callevio.mini.view.base
 
@@ -41,8 +41,22 @@
      */
     var mIsTransParent = false
 
+    /** The missing permissions of one check, kept with the listeners that wait for the answer. */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val resultListener: (()->Unit)?,
+        val deniedResultListener: (()->Unit)?
+    )
+
+    // Listeners of the permission request that is with the system now.
     var mPermissionResultListener: (()->Unit)? = null
     var mPermissionDeniedResultListener: (()->Unit)? = null
+
+    // Code of that request, null when none is outstanding, and the requests behind it, oldest first.
+    private var mSentPermissionRequestCode: Int? = null
+    private val mWaitingPermissionRequests: ArrayList<PermissionRequest> = ArrayList()
+
     var mCheckPwCommonResultListener: ((result: String?, nfilterId: String?)->Unit)? = null
 
 
@@ -111,11 +125,6 @@
                                   permissionResultListener: (()->Unit)?,
                                   permissionDeniedResultListener: (()->Unit)?): Boolean {
 
-        // Stored first so onRequestPermissionsResult can find them; a later call overwrites them,
-        // so only the newest pair fires.
-        mPermissionResultListener = permissionResultListener
-        mPermissionDeniedResultListener = permissionDeniedResultListener
-
         permissions?.let {
             val noGrantedPermission: ArrayList<String> = ArrayList()
 
@@ -131,19 +140,27 @@
             // Example: for [CAMERA, RECORD_AUDIO] with CAMERA granted, the list is [RECORD_AUDIO].
             // With isRequest true it is requested, after a confirm dialog whose right button
             // starts the request if a message is given, and false returns while the result comes
-            // later. With isRequest false nothing is requested and the code falls through.
+            // later. A dismissed dialog therefore never blocks the requests of other checks.
+            // With isRequest false nothing is requested and the code falls through.
             if (noGrantedPermission.size > 0 && isRequest) {
+                val request = PermissionRequest(
+                    requestCode,
+                    noGrantedPermission.toTypedArray(),
+                    permissionResultListener,
+                    permissionDeniedResultListener
+                )
+
                 if (permissionRequestMessage != null) {
                     showCustomDialog(
                         permissionRequestMessage,
                         null ,
                         null,
                         null,
-                        { requestNoGrantedPermissions(noGrantedPermission, requestCode) }
+                        { requestNoGrantedPermissions(request) }
                     )
                 }
                 else {
-                    requestNoGrantedPermissions(noGrantedPermission, requestCode)
+                    requestNoGrantedPermissions(request)
                 }
 
                 return false
@@ -151,33 +168,60 @@
         }
 
         // Reached when permissions is null, all are granted, or isRequest is false; the success
-        // listener runs at once and stays stored.
+        // listener runs at once and the listeners of an outstanding request stay untouched.
         permissionResultListener?.invoke()
 
         return true
     }
 
-    private fun requestNoGrantedPermissions(noGrantedPermission: ArrayList<String>, requestCode: Int) {
-        ActivityCompat.requestPermissions(this, noGrantedPermission.toTypedArray(), requestCode)
+    private fun requestNoGrantedPermissions(request: PermissionRequest) {
+        mWaitingPermissionRequests.add(request)
+
+        sendNextPermissionRequest()
+    }
+
+    private fun sendNextPermissionRequest() {
+        // The system handles one request at a time and cancels a second one, so the others wait.
+        if (mSentPermissionRequestCode != null || mWaitingPermissionRequests.isEmpty()) {
+            return
+        }
+
+        val request = mWaitingPermissionRequests.removeAt(0)
+
+        // Set before the call, because a cancelled request is answered while the call still runs.
+        mSentPermissionRequestCode = request.requestCode
+        mPermissionResultListener = request.resultListener
+        mPermissionDeniedResultListener = request.deniedResultListener
+
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // One denied entry marks the whole request as denied; an empty result array finds no
-        // denial, so the success branch runs.
-        var isDenied = false
-        for (i in permissions.indices) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isDenied = true
-                break
-            }
+        // An empty result means the request was cancelled before the user answered it. Otherwise
+        // one denied entry marks the whole request as denied.
+        val isCancelled = grantResults.isEmpty()
+        val isGranted = !isCancelled && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        var resultListener: (()->Unit)? = null
+        var deniedResultListener: (()->Unit)? = null
+
+        // A result with another code than the outstanding request does not own the stored pair.
+        // The pair is cleared before it fires, so a listener can start a new check itself.
+        val sentRequestCode = mSentPermissionRequestCode
+        if (sentRequestCode == null || sentRequestCode == requestCode) {
+            resultListener = mPermissionResultListener
+            deniedResultListener = mPermissionDeniedResultListener
+
+            mSentPermissionRequestCode = null
+            mPermissionResultListener = null
+            mPermissionDeniedResultListener = null
         }
 
         // Only these codes fire callbacks; with no denial listener, a denial shows the
-        // go-to-settings dialog. Every code clears both listeners afterwards so they cannot fire
-        // twice.
+        // go-to-settings dialog and a cancelled request shows nothing.
         when(requestCode) {
             10001,
             10005,
@@ -185,26 +229,21 @@
             1002,
             1003,
             1004 -> {
-                if (isDenied) {
-                    if (mPermissionDeniedResultListener != null) {
-                        mPermissionDeniedResultListener?.invoke()
-                    }
-                    else {
-                        openCheckPermission(getString(R.string.min_permission_alert))
-                    }
-                }
-                else {
-                    mPermissionResultListener?.invoke()
-                }
-
-                mPermissionResultListener = null
-                mPermissionDeniedResultListener = null
-            }
-
-            else -> {
-                mPermissionResultListener = null
-                mPermissionDeniedResultListener = null
-            }
+                if (isGranted) {
+                    resultListener?.invoke()
+                }
+                else if (deniedResultListener != null) {
+                    deniedResultListener.invoke()
+                }
+                else if (!isCancelled) {
+                    openCheckPermission(getString(R.string.min_permission_alert))
+                }
+            }
+        }
+
+        // A listener may have closed the screen; the remaining requests are then dropped.
+        if (!isFinishing) {
+            sendNextPermissionRequest()
         }
     }
 
